Every failure case in these tests runs on the very first load, when the adapter holds only the single stale row. Nothing checks what happens when a request fails while loading more, after a page has already arrived. That is the moment when losing rows would hurt a reader most. I want cases where page 1 is loaded, then a load-more request fails, once with a server error and once with a timeout. The loaded rows must stay in order, and the right message must be shown. A later retry of the same page should append normally.

The present tests drive the tool through a real GET via the load helper. That helper starts a pull-to-refresh, sends the request and polls until the handler stores a MessageInfo. In refreshReplacesRowsAndLoadMoreAppends, page 1 with upfalg true replaces the stale row with ten rows starting at id "102". Page 2 with upfalg false appends two more, giving twelve. Both failure paths are also tested. serverFailureIsToldAndKeepsTheRows uses "/Article/NoSuchList/", and timeoutIsANetworkErrorToastedOnlyWhenAsked uses a bound ServerSocket that never answers, with ServicesTool.TIMEOUT lowered to 300.

Both failure tests start from the fresh adapter, whose one row is "stale", and owner.upfalg is still true. So "keeps the rows" is only ever proved for a refresh over a placeholder row. The case a list screen actually meets is different: the user scrolls, upfalg is false, a page is already shown, and the next request fails. If the tool handled a failed append by clearing or replacing the data, no present test would notice. The timeout test reloads page 1 after the failure, so it never meets that case either.

I want the new cases to build on facts the file already establishes, so they don't lean on guesses about the tool. A loaded first page gives ten rows with "102" first. A server error for the missing path toasts "接口不存在" and leaves getIsNetworkError false. A timeout toasts "网络连接超时" and sets the flag. A later success clears the flag. A page-2 append after page 1 yields twelve rows. The new assertions only combine these in the load-more state.

Both new tests need the same preparation: load page 1 over the stale row, confirm success and ten rows, then switch the owner to upfalg false the way a scrolled list does. I put that in a small private helper next to load rather than repeating it. I considered reusing refreshReplacesRowsAndLoadMoreAppends by adding failure steps between its pages. But that test already checks the change count and the toast-free empty page 3. Mixing a toasting failure into it would make its assertNull on the latest toast meaningless. Separate tests keep each claim clean.

For the server-error case, I take a fresh MessageHandlerTool, load page 1, then request "/Article/NoSuchList/" as page 2. Today's first-load failure gives isSuccess false, isHashValue false, no network error and the server's toast. The new case expects the same, and also ten rows with "102" still at position 0. Under the present suite that state is never reached. Under the new case, a tool that dropped or replaced rows on a failed append would fail the count or the first id.

For the timeout case, the order matters. Page 1 must load with the normal timeout, so ServicesTool.TIMEOUT is lowered to 300 only after the helper has run. The existing @After restores it, so no further cleanup is needed. Inside the try-with-resources on the silent socket, page 2 fails. I expect a network error, the "网络连接超时" toast, and the ten rows intact. After the socket is closed, the same page 2 is retried against UrlConstant.APIUrl. It should succeed, bring the count to twelve exactly as in the first test, and clear the network-error flag on the same tool instance.

One Java detail: the ret declared inside the try block goes out of scope at its closing brace, so a second ret after the block compiles without shadowing. Toast state is reset between tests, so the page-1 success before each failure cannot leave a stale toast text behind. That page-1 load is a success, which the first test shows produces no toast.

The header comment says the stale row lets the tests tell a failure that keeps rows from one that clears them. I add a sentence saying that failures are also tried during load more, after a real page is in, so the description covers the new tests. No existing assertion is touched or loosened, and load keeps its signature.

@@ -3,8 +3,9 @@
  * changes and a MessageInfo. Each load builds a main-looper Handler that passes the message to the
  * tool with Owner, the adapter and the list view. It then fires a real GET and polls until the
  * result is stored. The adapter starts with one stale row, so a replace can be told from an
- * append, and a failure that keeps rows from one that clears them. A DataSetObserver counts change
- * notifications.
+ * append, and a failure that keeps rows from one that clears them. Failures are also tried while
+ * loading more, after a real first page is in, since losing rows then would cost the reader most.
+ * A DataSetObserver counts change notifications.
  */
 package com.zennelio.news.tool;
 
@@ -126,6 +127,14 @@
 		return info;
 	}
 
+	/** Loads page 1 over the stale row, then switches the owner to load-more as a scrolled list does. */
+	private void loadFirstPage() {
+		MessageHandlerTool.MessageInfo ret = load(UrlConstant.APIUrl, "/Article/List/", 1);
+		assertTrue(ret.getIsSuccess());
+		assertEquals(10, adapter.getCount());
+		owner.setUpfalg(false);
+	}
+
 	@Test
 	public void refreshReplacesRowsAndLoadMoreAppends() {
 		tool = new MessageHandlerTool();
@@ -166,6 +175,20 @@
 		assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, adapter.getCount());
 		assertEquals("stale", adapter.getItem(0).getId());
+	}
+
+	@Test
+	public void loadMoreServerFailureKeepsLoadedPages() {
+		tool = new MessageHandlerTool();
+		loadFirstPage();
+		MessageHandlerTool.MessageInfo ret = load(UrlConstant.APIUrl, "/Article/NoSuchList/", 2);
+		assertFalse(ret.getIsSuccess());
+		assertFalse(ret.getIsHashValue());
+		assertFalse(tool.getIsNetworkError());
+		assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
+		// the ten rows of page 1 stay, in order
+		assertEquals(10, adapter.getCount());
+		assertEquals("102", adapter.getItem(0).getId());
 	}
 
 	@Test
@@ -194,4 +217,26 @@
 		// reply.
 		assertFalse(tool.getIsNetworkError());
 	}
+
+	@Test
+	public void loadMoreTimeoutKeepsLoadedPages() throws Exception {
+		tool = new MessageHandlerTool();
+		// page 1 loads with the normal timeout; only the load-more request is made to time out
+		loadFirstPage();
+		ServicesTool.TIMEOUT = 300;
+		try (ServerSocket silent = new ServerSocket(0)) {
+			MessageHandlerTool.MessageInfo ret = load("http://127.0.0.1:" + silent.getLocalPort(),
+					"/Article/List/", 2);
+			assertFalse(ret.getIsSuccess());
+			assertTrue(tool.getIsNetworkError());
+			assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+			assertEquals(10, adapter.getCount());
+			assertEquals("102", adapter.getItem(0).getId());
+		}
+		// retrying the same page appends it after the kept rows and clears the flag
+		MessageHandlerTool.MessageInfo ret = load(UrlConstant.APIUrl, "/Article/List/", 2);
+		assertTrue(ret.getIsSuccess());
+		assertEquals(12, adapter.getCount());
+		assertFalse(tool.getIsNetworkError());
+	}
 }
